A workflow process written by this bean can only carry its Id, Name and AccessLevel plus the header, activities, transitions, participants and data fields. Editors and engines often keep extra process-level settings as XPDL extended attributes, such as a priority or a display hint. There is currently no way to attach them, so that information is lost whenever a process is exported. A process should accept any number of named extended attributes and write them under the WorkflowProcess element. Processes without extended attributes must produce exactly the same XML as today.

Right now `createXPDL` finds or creates the WorkflowProcesses element under the package root. It then appends one WorkflowProcess element with three attributes: Id, Name and AccessLevel. After that it asks each held part, if present, to fill that element: header, activities, transitions, participants and data fields, in that order. Everything a process can say about itself has to fit into those three attributes or into one of the five parts. XPDL's general-purpose escape hatch, the ExtendedAttributes element with its ExtendedAttribute children carrying Name and Value, has no counterpart here at all. Any tool-specific process setting therefore cannot be expressed.

The gap is in this class, not in its parts. Extended attributes belong to the process itself. A process with no activities or data fields can still have them. Pushing them into one of the sibling beans would tie them to a part that may be null and skipped, which is wrong.

I want a small, name-keyed store on the process. I'll use a `LinkedHashMap` from name to value. Insertion order then becomes output order, which keeps the generated XML stable and predictable, which a plain `HashMap` would not be. Setting the same name twice replaces the value and keeps the position of the first call. That matches how XPDL readers treat attribute names, since a duplicate name would be ambiguous to them.

The public surface is `setExtendedAttribute(name, value)`, `getExtendedAttribute(name)`, `removeExtendedAttribute(name)` and a read-only `getExtendedAttributes()` view. I considered following the existing `add...` pattern with a dedicated bean class, as the other parts do. But every other part needs its own element tree and is handed the WorkflowProcess element to fill. A list of name/value pairs does not justify a new class with a `setWorkflowProcesElement`/`createXPDL` pair. The read-only view is wrapped with `Collections.unmodifiableMap`. Callers can then inspect what will be written without bypassing the name check.

The name check matters because XPDL requires Name on ExtendedAttribute. A null or empty name throws `IllegalArgumentException` at the call that supplies it, rather than producing an invalid element much later in `createXPDL`. The value is optional in XPDL, so a null value is stored as null. When writing, the Value attribute is only added when the value is not null. I do this check explicitly rather than leaning on how dom4j's `addAttribute` happens to treat a null value, so the intent is visible in the code.

Placement inside WorkflowProcess follows the XPDL sequence, where ExtendedAttributes is the last child. `createXPDL` already writes the other parts in a fixed order. So the new block goes after the data fields block and just before `return workflowProcesElement`. Nothing that is written today moves. The block is guarded by `!extendedAttributes.isEmpty()`, so a process with no extended attributes gets no empty ExtendedAttributes element. That is what keeps today's output byte-for-byte the same for existing callers.

Comments need to follow. The class Javadoc says the element is filled by header, activities, transitions, participants and data fields. It will now mention that any extended attributes follow. The `createXPDL` Javadoc lists the child order and must gain the ExtendedAttributes entry and the condition under which it appears. The note above `addProcessHeaderBean` says each add method replaces the part held before. That stays true, but I'll add that extended attributes are kept apart, by name, so nobody expects `setExtendedAttribute` to wipe earlier names.

For imports, the file currently imports only `org.dom4j.Element`. The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I write the loop as an enhanced for over `entrySet()`, so no `Iterator` import is needed.

As a worked example, take a process with Id "p1" and Name "proc", plus `setExtendedAttribute("Priority", "2")` followed by `setExtendedAttribute("Icon", null)`. Under the present code there is no way to make these calls. The WorkflowProcess element comes out with Id="p1", Name="proc", AccessLevel="PUBLIC" and only the part children. Under the new code the same element ends with an ExtendedAttributes child. That child holds ExtendedAttribute Name="Priority" Value="2", then ExtendedAttribute Name="Icon" with no Value attribute. If `setExtendedAttribute("Priority", "5")` is called afterwards, there is still one Priority entry, still first, now with Value="5".

The existing package test builds a process with Id "p1", sets the five parts (then replaces four of them with fresh beans) and calls `createXPDL`. It never sets an extended attribute, so its WorkflowProcess element keeps exactly the children it gets now. That test should still pass untouched.

There are a few edge cases. Calling `createXPDL` twice already appends a second WorkflowProcess each time. The extended attributes are read from the map on every call, so each copy gets the same set; I am not changing that repeat behaviour here. `removeExtendedAttribute` on an unknown name is a silent no-op, mirroring `Map.remove`. `getExtendedAttribute` returns null both for an unknown name and for a name stored with a null value. Callers who need to tell those apart can use `getExtendedAttributes().containsKey`.

A test should pin down several things. First, no ExtendedAttributes element appears when none are set. Second, the element is the last child of WorkflowProcess when some are set, including after a data fields part. Third, order follows first insertion and a repeated name overwrites in place. Fourth, a null value yields an ExtendedAttribute without a Value attribute. Fifth, a null or empty name throws `IllegalArgumentException`. Finally, the map from `getExtendedAttributes` rejects modification.

@@ -1,10 +1,15 @@
 package com.allevel.jcdp.web.workflow.xpdl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
 /**
  * One process: writes a WorkflowProcess element under the package's WorkflowProcesses element
- * and has its header, activities, transitions, participants and data fields fill it.
+ * and has its header, activities, transitions, participants and data fields fill it, followed by
+ * any extended attributes set on the process.
  */
 public class WorkflowProcesBean implements WorkFlowXPDLInterface {
 	String id = "";
@@ -18,6 +23,7 @@
 	WorkFlowPackageBean workFlowPackageBean = null;
 	Element rootElement = null;
 	Element workflowProcesElement = null;
+	Map<String, String> extendedAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * The root is read from the package bean here, as WorkFlowPackageHeaderBean does.
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Each add method replaces the part held before instead of appending to it.
+	 * Each add method replaces the part held before instead of appending to it. Extended
+	 * attributes are kept apart from these parts, by name.
 	 */
 	public void addProcessHeaderBean(ProcessHeaderBean processHeaderBean) {
 		this.processHeaderBean = processHeaderBean;
@@ -73,9 +80,36 @@
 	}
 
 	/**
+	 * Sets an extended attribute of the process, written as an ExtendedAttribute element under
+	 * ExtendedAttributes. Setting a name again replaces its value but keeps the position of the
+	 * first call. A null value leaves the Value attribute out.
+	 */
+	public void setExtendedAttribute(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("extended attribute name must not be empty");
+		extendedAttributes.put(name, value);
+	}
+
+	public String getExtendedAttribute(String name) {
+		return extendedAttributes.get(name);
+	}
+
+	public void removeExtendedAttribute(String name) {
+		extendedAttributes.remove(name);
+	}
+
+	/**
+	 * The extended attributes in the order they will be written; the map cannot be modified.
+	 */
+	public Map<String, String> getExtendedAttributes() {
+		return Collections.unmodifiableMap(extendedAttributes);
+	}
+
+	/**
 	 * Adds the WorkflowProcesses element to the root when it is not there yet, then a
 	 * WorkflowProcess under it. Children appear in this order: header, activities, transitions,
-	 * participants, data fields; parts left null are skipped.
+	 * participants, data fields, then ExtendedAttributes when at least one extended attribute is
+	 * set; parts left null are skipped.
 	 */
 	public Element createXPDL() {
 		Element workflowProcessesElement = rootElement.element("WorkflowProcesses");
@@ -105,6 +139,15 @@
 			dataFieldsBean.setWorkflowProcesElement(workflowProcesElement);
 			dataFieldsBean.createXPDL();
 		}
+		if (!extendedAttributes.isEmpty()) {
+			Element extendedAttributesElement = workflowProcesElement.addElement("ExtendedAttributes");
+			for (Map.Entry<String, String> entry : extendedAttributes.entrySet()) {
+				Element extendedAttributeElement = extendedAttributesElement.addElement("ExtendedAttribute");
+				extendedAttributeElement.addAttribute("Name", entry.getKey());
+				if (entry.getValue() != null)
+					extendedAttributeElement.addAttribute("Value", entry.getValue());
+			}
+		}
 		return workflowProcesElement;
 	}
 }
